The save path of the change-password screen repeats itself. Each validation failure that reports on a text layout spells out the same sequence of setting the error, focusing the field and returning false. The three password fields are also looked up and read in two different ways, once for the checks and once for the request. Adding or adjusting a check means copying several lines and matching the ids by hand. Each check should state only its condition, field and message, and the fields should be read in one way. Messages, focus, check order and the submitted values must stay as they are.

The `validate()` function has five branches that report a failure on a `TextInputLayout`: old password empty, new password empty, new equal to old, confirmation empty and confirmation mismatch. Each one finds the layout, assigns `error` from a string resource, finds the matching `TextInputEditText`, calls `requestFocus()` and returns false. Only three things vary between them, namely the layout id, the field id and the message id. The rest is boilerplate that hides the rule each branch expresses, and it lets a copied branch focus one field while it marks another.

Reading the fields is repeated too, and not consistently. `validate()` uses `text?.toString()`, which gives a nullable `String`, and it needs a comment to explain why the checks use `isNullOrEmpty`. `changePassword()` reads the same three fields again with `text.toString()`, which would turn a null `Editable` into the literal text "null". That cannot do harm today, because `validate()` has already rejected a null or empty value by then. Still, two conventions for the same value within one save action is something a reader has to stop and reason about.

I want two small private helpers. `rejectField` takes the three ids, sets the error, moves the focus and returns false, so a branch becomes a single `return rejectField(...)`. `fieldText` takes a field id and returns its text as a non-null `String`, with an empty string standing in for null text. Both the checks and the request then read the fields through `fieldText`.

Returning false from `rejectField` is a deliberate choice. If the helper returned nothing, every branch would still need its own `return false`, and forgetting one would let an invalid form fall through to the code that follows the `when`. With the result built in, the outcome of a rejected field is stated once. The short comment on the helper says that false is the failure result of `validate()`, so the return value is not a surprise.

I considered a table of rules that pairs conditions with ids and messages and is walked in a loop. It would be shorter still, but the format check does not fit it: when `PasswordValidator.validate(password)` fails, the code shows `tv_password_error` and sets no layout error. The `when` already makes the order easy to see and handles that exception naturally, so I keep it and leave the format branch as it is. Passing the values out of `validate()` to avoid the second read would change its shape for little gain.

The non-null return type has consequences for the conditions. The three emptiness checks become `isEmpty()`, which gives the same answer as `isNullOrEmpty()` did, because null text now arrives as an empty string. The comment above the three reads in `validate()` is no longer true and goes away. The comment above the format check says that `password` is known to be non-null past the empty check. That half loses its meaning as well, so only the remark about the hint view stays.

In `changePassword()` the confirmation is currently read before the new password, and a comment warns that the argument order differs from the reading order. Since the three reads shrink to one line each, I put them in the order old, new, confirm, which matches the call to `viewModel.changePassword`. The warning then has nothing left to warn about. Reading an `EditText` has no side effects, so the reading order does not affect what is sent.

Take an empty old password. Today the first branch puts `enter_current_password` on `tilOldPassword`, focuses `edt_old_password` and returns false. With the helpers, `fieldText` gives "", `isEmpty()` is true, and `rejectField` does the same three things with the same ids. Now take "Abc@1234" as both the old and the new password, and assume it passes the format check. Both versions reach `password == oldPassword`, put `new_old_password_are_same` on `tilNewPassword` and focus `edt_new_password`, without looking at the confirmation.

The main risk in this kind of consolidation is a mismatched id, because all three parameters of `rejectField` are plain `Int` values and the compiler does not catch a swap. I keep the parameters in the order layout, field, message and check each call against the branch it replaces. Both helpers are private, so nothing outside the class can depend on them, and the signature of `validate()` does not change.

A UI test for this screen should cover each of the five failures and assert the message on the right layout, the focused field and that no request is made. It should also confirm that a format failure shows `tv_password_error`. A last case with three valid values should verify that the view model receives them as old, new, confirm, since that is the call whose reads I reorder.

@@ -99,23 +99,20 @@
         // Without connectivity only a toast is shown and no field is checked.
         if (hasInternetConnectivity()) {
             if (validate()) {
-                val oldPassword =
-                    findViewById<TextInputEditText>(R.id.edt_old_password).text.toString()
-
-                val confirmPassword =
-                    findViewById<TextInputEditText>(R.id.edt_confirm_password).text.toString()
-
-                val newPassword =
-                    findViewById<TextInputEditText>(R.id.edt_new_password).text.toString()
-
-                // Arguments go in the order old, new, confirm, which differs from the order the
-                // values are read above.
+                val oldPassword = fieldText(R.id.edt_old_password)
+                val newPassword = fieldText(R.id.edt_new_password)
+                val confirmPassword = fieldText(R.id.edt_confirm_password)
+
                 viewModel.changePassword(oldPassword, newPassword, confirmPassword)
             }
         } else {
             toast(getString(R.string.no_internet))
         }
     }
+
+    /** Returns the text of the given field, or an empty string when its text is null. */
+    private fun fieldText(editTextId: Int): String =
+        findViewById<TextInputEditText>(editTextId).text?.toString().orEmpty()
 
     /**
      * Checks stop at the first failure, which focuses its field and returns false. The order is:
@@ -124,29 +121,20 @@
      * before the confirm field is examined.
      */
     private fun validate(): Boolean {
-        // text may be null, so each value is a nullable String, which is why the checks below use
-        // isNullOrEmpty.
-        val password = findViewById<TextInputEditText>(R.id.edt_new_password).text?.toString()
-        val passwordCheck = findViewById<TextInputEditText>(R.id.edt_confirm_password).text?.toString()
-        val oldPassword = findViewById<TextInputEditText>(R.id.edt_old_password).text?.toString()
+        val password = fieldText(R.id.edt_new_password)
+        val passwordCheck = fieldText(R.id.edt_confirm_password)
+        val oldPassword = fieldText(R.id.edt_old_password)
 
         when {
-            oldPassword.isNullOrEmpty() -> {
-                findViewById<TextInputLayout>(R.id.tilOldPassword).error =
-                    getString(R.string.enter_current_password)
-                findViewById<TextInputEditText>(R.id.edt_old_password).requestFocus()
-                return false
-            }
-
-            password.isNullOrEmpty() -> {
-                findViewById<TextInputLayout>(R.id.tilNewPassword).error =
-                    getString(R.string.enter_new_password)
-                findViewById<TextInputEditText>(R.id.edt_new_password).requestFocus()
-                return false
-            }
-
-            // Past the empty check, password is known to be non-null here. This failure shows the
-            // format hint view instead of an error on the layout.
+            oldPassword.isEmpty() -> {
+                return rejectField(R.id.tilOldPassword, R.id.edt_old_password, R.string.enter_current_password)
+            }
+
+            password.isEmpty() -> {
+                return rejectField(R.id.tilNewPassword, R.id.edt_new_password, R.string.enter_new_password)
+            }
+
+            // This failure shows the format hint view instead of an error on the layout.
             !PasswordValidator.validate(password) -> {
                 findViewById<TextView>(R.id.tv_password_error).visibility = View.VISIBLE
                 findViewById<TextInputEditText>(R.id.edt_new_password).requestFocus()
@@ -154,22 +142,15 @@
             }
 
             password == oldPassword -> {
-                findViewById<TextInputLayout>(R.id.tilNewPassword).error = getString(R.string.new_old_password_are_same)
-                findViewById<TextInputEditText>(R.id.edt_new_password).requestFocus()
-                return false
-            }
-
-            passwordCheck.isNullOrEmpty() -> {
-                findViewById<TextInputLayout>(R.id.tilConfirmPassword).error = getString(R.string.confirm_your_password)
-                findViewById<TextInputEditText>(R.id.edt_confirm_password).requestFocus()
-                return false
+                return rejectField(R.id.tilNewPassword, R.id.edt_new_password, R.string.new_old_password_are_same)
+            }
+
+            passwordCheck.isEmpty() -> {
+                return rejectField(R.id.tilConfirmPassword, R.id.edt_confirm_password, R.string.confirm_your_password)
             }
 
             password != passwordCheck -> {
-                findViewById<TextInputLayout>(R.id.tilConfirmPassword).error =
-                    getString(R.string.password_not_match)
-                findViewById<TextInputEditText>(R.id.edt_confirm_password).requestFocus()
-                return false
+                return rejectField(R.id.tilConfirmPassword, R.id.edt_confirm_password, R.string.password_not_match)
             }
         }
 
@@ -180,6 +161,16 @@
         findViewById<TextInputLayout>(R.id.tilConfirmPassword).clearError()
 
         return true
+    }
+
+    /**
+     * Shows the message on the layout and focuses its field. Always returns false, the failure
+     * result of validate().
+     */
+    private fun rejectField(layoutId: Int, editTextId: Int, messageId: Int): Boolean {
+        findViewById<TextInputLayout>(layoutId).error = getString(messageId)
+        findViewById<TextInputEditText>(editTextId).requestFocus()
+        return false
     }
 
     private fun addChangePasswordObserver() {
